Once the settlement breakdown has been refreshed with a non-zero tax or freight, that row stays clickable for good. A later refresh with a zero amount, or with the listener cleared, leaves a row that still takes taps and presents itself as clickable although nothing happens. After each refresh, a row should be tappable only if it has a non-zero amount and a listener to notify.

In refreshAmounts the tap handling only ever moves in one direction. When listener is non-null and the formatted value differs from "0.00", the matching container gets this view as its click listener. There is no branch for the opposite case, so whatever an earlier refresh attached remains. The comment there admits as much: listeners are never removed, and onClick checks the explain flags again so that a zero row stops forwarding taps. That protects the callback, but not the row itself, which Android still treats as clickable: it consumes the touch, can play the click sound and pressed state, and is announced as actionable by accessibility services.

This is reachable in normal use. SettleBottomView refreshes the same view with all amounts at zero as well as with real totals, so one instance probably goes from non-zero to zero and back. Suppose the first refresh has a listener and freight that formats as "12.00", and the second has freight that formats as "0.00". Today the first attaches the handler to freight_container, and the second skips the inner if and leaves the handler and the clickable state in place. With the new lines the first behaves the same, while the second clears the handler and turns clickable off. Freight matters most here, because a zero freight row stays on screen.

I want each refresh to decide the state completely from the current listener and amount, instead of adding to what the last one left. Tax and freight need exactly the same decision, so one small private helper taking the container id and whether there is an amount serves both. Disabling the container with setEnabled would be another route, but that can change how the row is drawn, and a zero freight should not look greyed out. Attaching the handler permanently and relying on the flags alone would keep the very problem I am fixing.

One platform detail decides the order of calls. View.setOnClickListener makes the view clickable even when it is passed null, so clearing the handler alone would leave a clickable row with no action. setClickable(false) therefore has to come after it. The null check on the container stays, now in the helper, so a layout without one of these containers is still skipped at this step. A refresh after the listener has been set to null also detaches the handler, where today that whole block is bypassed. The comment about listeners never being removed becomes false and has to be replaced.

A side effect worth knowing is that a tap on an inactive row is no longer swallowed by it and can reach a clickable parent, as it already can when the row has never had an amount. A test should refresh with non-zero freight and a listener, and check that the container is clickable and that a click reaches onFreightExplainClick. It should then refresh with zero and expect isClickable to be false, and refresh with non-zero again to see the tap restored. The same sequence should hold for tax, and for a refresh after setListener(null).

@@ -171,17 +171,10 @@
 
 		String taxPriceValue = MoneyFormatter.formatPrice(taxPrice, true);
 		String freightPriceValue = MoneyFormatter.formatPrice(freightPrice, true);
-		// Click listeners are attached only when a listener exists and the amount is non-zero, and
-		// they are never removed here. onClick therefore checks the explain flags again, so a row
-		// that later formats as "0.00" stops forwarding taps.
-		if (listener != null) {
-			if (!"0.00".equals(taxPriceValue) && null != findViewById(R.id.tax_container)) {
-				findViewById(R.id.tax_container).setOnClickListener(this);
-			}
-			if (!"0.00".equals(freightPriceValue) && null != findViewById(R.id.freight_container)) {
-				findViewById(R.id.freight_container).setOnClickListener(this);
-			}
-		}
+		// Every refresh decides again whether the rows can be tapped. A zero freight row stays on
+		// screen, so it has to stop being clickable and not only stop forwarding taps.
+		updateExplainClick(R.id.tax_container, !"0.00".equals(taxPriceValue));
+		updateExplainClick(R.id.freight_container, !"0.00".equals(freightPriceValue));
 
 		// The freight icon may be missing from the layout and is null-checked, while the tax icon
 		// and tax container are expected to exist.
@@ -267,6 +260,25 @@
 		amountTextView.setVisibility(VISIBLE);
 	}
 
+	/**
+	 * Makes a tax or freight row tappable only while a listener is set and its amount is non-zero.
+	 * A container missing from the layout is skipped.
+	 */
+	private void updateExplainClick(int containerId, boolean hasAmount) {
+		View container = findViewById(containerId);
+		if (container == null) {
+			return;
+		}
+
+		if (listener != null && hasAmount) {
+			container.setOnClickListener(this);
+		} else {
+			container.setOnClickListener(null);
+			// setOnClickListener turns clickable on even for null, so switch it off afterwards.
+			container.setClickable(false);
+		}
+	}
+
 	public void refresh() {
 		refreshAmounts();
 	}
